The pending-payment order screen does not show what actually happened with its order requests. The refresh and load-more spinners stop after a fixed two seconds whether or not the server has answered. A refresh wipes the list before any new data exists, so a failed refresh leaves the screen empty. Load-more never learns that the orders have run out and keeps asking for higher pages. When there are no pending orders, nothing says so. The list and its indicators should follow the real responses, and an empty order list should show the screen's existing blank image and text.

Today the screen builds `pendingPaymentCyler` over the `result` list and fetches pages from "v6/order/list" with `getOrderInfo`. The pull-to-refresh handler sets `page` to 1, disposes the pending observer, clears `result`, notifies the adapter and starts a new request. It then calls `refreshLayout.finishRefresh(2000)`. The load-more handler increments `page`, requests, and calls `refreshLayout.finishLoadMore(2000)`. The observer's `onNext` appends `listBaseData.getResult()` to `result` when the code is 200. Otherwise it toasts and steps `page` back. `onError` only logs and steps back.

The indicator timing has nothing to do with the network. A response that takes five seconds has its spinner hidden after two. A response that takes two hundred milliseconds keeps the spinner for the full two seconds. A failure looks exactly like a success, because both end with the same delayed finish.

Refresh is destructive too early. Say the user has loaded three pages, 30 orders in all, and pulls to refresh. `result.clear()` runs right away, so the screen goes blank before anything comes back. If the request then fails, `onError` logs, `page` stays 1 and the list stays empty. The user has lost the 30 orders they were looking at, and nothing tells them why.

Load-more has no end. If page 2 comes back with code 200 and an empty list, `addAll` adds nothing and `page` stays 2. The next pull asks for 3, then 4, and so on without limit. The footer never says there is nothing more. A code-200 response whose result is null is worse: `result.addAll(null)` throws inside `onNext`.

The screen also has a blank view: `mLlBlank`, `mBlankIv` and `mBlankTv`, with the `pending_payment_blank` image and the `noPendingOrder` text. Only `initUi` uses them, driven by `is_blank`, and `initUi` is tied to the sample expandable list and the recommendation grid. An empty real order list therefore just shows an empty RecyclerView. Whether the blank view is visible at that point depends on the layout's defaults, probably.

To finish the indicators at the right moment, the observer needs the refresh layout. I keep it in a field, `mRefreshLayout`, assigned where the local variable is assigned today in `initialization`, and I register both listeners on it. `onCreate` runs `initialization` before `http()`, so the field is set before any response can arrive.

The observer also has to know which page it asked for. `page` is shared and can change before the answer comes back, so I capture `final int requestPage = page` before the observer is built. A request for page 1, whether from the initial load or a refresh, finishes the refresh indicator. A later page finishes the load-more indicator. A small helper, `finishLoading(requestPage, success, noMore)`, decides which one to finish and passes `finishRefresh(success)` or `finishLoadMore(success)` to SmartRefreshLayout. That way failures end as failures rather than after a timer. For an empty later page it calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. For a first page it calls `setNoMoreData(noMore)`. A refresh that brings orders back therefore re-enables load-more after an earlier exhaustion, and an empty first page leaves it off.

One alternative is to keep clearing in the refresh handler and only move the finish calls. That still blanks the screen for the whole round trip and loses the list when the refresh fails. Instead I move the clearing into the success branch: when `requestPage == 1`, `result.clear()` runs just before the new orders are added. The refresh handler keeps resetting `page` and disposing the old observer, so a late answer from an earlier page still cannot mix into the new first page. That guarantee now comes from disposal plus clearing on success, not from clearing up front. I rewrite that handler's comment to say so.

For the empty check I read `getResult()` into a local and treat null the same as an empty list. That removes the `addAll(null)` throw and gives the no-more-data flag a single source. When a later page is empty I also step `page` back, using the same `page > 1` guard as the failure paths, so `page` names the last page that actually held orders. Example: load-more raises `page` from 1 to 2 and page 2 is empty. Today `page` stays 2 and the next pull asks for 3. With the change `page` returns to 1 and the footer shows no more data. A later refresh resets everything anyway.

The blank view follows from the same information. After every successful response, `showOrderListOrBlank` checks `result`. If it is empty, the helper hides `pendingPaymentCyler`, shows `mLlBlank`, and loads the same image and text that `initUi` uses. Otherwise it hides `mLlBlank` and shows the list. I call `OtherUtils.setViewBlack` and `OtherUtils.setViewVisible` with single views, as `initUi` already does with `mLlBlank`. I do not call the helper on failure. A failed first load would otherwise claim "no pending orders" when the truth is that nothing was loaded, and since a failed refresh now keeps the old list, leaving visibility alone is right. I also leave `is_blank` and `initUi` alone: they belong to the sample expandable list, and changing them would alter a path this task does not touch.

Some edge cases. The refresh handler disposes a pending observer, and that observer's callbacks never run, so its indicator would not be finished by it. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, so the disposed request is at most the initial page-1 load, and the new page-1 request finishes the refresh. Calling `finishRefresh` on the initial load, when no refresh spinner is showing, is probably a no-op in the layout. A non-200 response still toasts `getMsg()` and steps back exactly as before, and now also ends its indicator as failed. `setNewData(result)` is still called with the same list object as before.

Several comments become false and have to be mended. The file header says a 200 response appends to `result`. The `result` field comment says refresh mutates the list. The refresh handler's comment describes immediate clearing and a fixed 2000 ms delay. The load-more handler's fixed finish goes away. Its page example (1 to 2, back to 1 on failure) is still true, so I keep it.

Tests should pin down the following, with a mocked `HttpUtils.getOrderInfo` and a fake or mocked refresh layout. A first-page success with two orders replaces a list of five with those two, calls `finishRefresh(true)` and `setNoMoreData(false)`, and shows the list. A first-page success with an empty or null result shows the blank view and sets no-more-data. A refresh that fails keeps the previous orders and calls `finishRefresh(false)`. A page-2 success with orders appends them and calls `finishLoadMore(true)`. A page-2 empty result calls `finishLoadMoreWithNoMoreData()` and brings `page` back to 1. A page-2 error calls `finishLoadMore(false)` and also brings `page` back to 1.

@@ -2,8 +2,11 @@
  * Shows a pending-payment order screen. onCreate binds views, then initialization builds a
  * non-scrolling RecyclerView backed by OrderRootAdapter over the result list and wires
  * pull-to-refresh and load-more. Finally it requests the first page from "v6/order/list". A
- * response with code 200 appends its orders to result; otherwise a toast shows and a load-more
- * page number is stepped back. initUi either shows a blank view, when is_blank is set, or fills an
+ * response with code 200 replaces result with its orders for a first page and appends them for a
+ * later page, ends the matching refresh or load-more indicator, marks the end of the data when a
+ * page is empty, and shows the blank view when no orders are left; otherwise a toast shows, the
+ * indicator ends as failed and a load-more page number is stepped back. initUi either shows a
+ * blank view, when is_blank is set, or fills an
  * expandable list with randomly generated sample groups and a two-column recommendation grid.
  */
 package com.torsaria.cmyx.order;
@@ -117,6 +120,11 @@
      * its callbacks.
      */
     private ResourceObserver<BaseData<List<OrderInfoResult>>> orderObserver;
+    /**
+     * Pull-to-refresh container; its refresh and load-more indicators are finished when the
+     * matching response or error arrives instead of after a fixed delay.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +175,32 @@
         orderRootAdapter = new OrderRootAdapter(mContext, R.layout.item_recyclerview, result);
         pendingPaymentCyler.setAdapter(orderRootAdapter);
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.smartRefreshLayout);
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.smartRefreshLayout);
 
         //下拉刷新配置
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, stops the pending request, and empties the list on
-                // screen before refetching, so the old and new first pages never mix.
+                // Refresh resets to page 1 and stops the pending request. The list on screen is
+                // kept until the new first page arrives; onNext then replaces it, so the old and
+                // new first pages never mix and a failed refresh leaves the old orders visible.
+                // The refresh indicator ends when that response or error arrives.
                 page = 1;
                 if (orderObserver != null) {
                     orderObserver.dispose();
                 }
-                result.clear();
-                orderRootAdapter.notifyDataSetChanged();
                 getOrderInfo();
-                // The refresh indicator ends after a fixed 2000 ms delay, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         //加载更多配置
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 1 becomes 2 before the request; if page 2 fails it drops back to
                 // 1, so the next load-more asks for page 2 again.
                 page++;
                 getOrderInfo();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -207,6 +211,8 @@
                 .add("page", page + "")
                 .build();
 
+        // The page this request asks for; page itself may move on before the response arrives.
+        final int requestPage = page;
         orderObserver = new ResourceObserver<BaseData<List<OrderInfoResult>>>() {
             @Override
             public void onNext(BaseData<List<OrderInfoResult>> listBaseData) {
@@ -214,26 +220,43 @@
                 // Only code 200 counts as success; any other code shows the server message and
                 // adds nothing to the list.
                 if (listBaseData.getCode() == 200) {
-                    result.addAll(listBaseData.getResult());
+                    List<OrderInfoResult> orders = listBaseData.getResult();
+                    boolean noMore = orders == null || orders.isEmpty();
+                    // A first page (initial load or refresh) replaces the list; later pages
+                    // append to it.
+                    if (requestPage == 1) {
+                        result.clear();
+                    }
+                    if (!noMore) {
+                        result.addAll(orders);
+                    } else if (page > 1) {
+                        // An empty later page is not kept, so page names the last page with
+                        // orders.
+                        page--;
+                    }
                     orderRootAdapter.setNewData(result);
+                    finishLoading(requestPage, true, noMore);
+                    showOrderListOrBlank();
                 } else {
                     ToastUtils.showShort(listBaseData.getMsg());
                     // The check keeps page from going below 1 when the first page fails.
                     if (page > 1) {
                         page--;
                     }
+                    finishLoading(requestPage, false, false);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request errors are only logged; the list is left as it is and a load-more page
-                // is stepped back.
+                // Request errors are logged; the list is left as it is, a load-more page is
+                // stepped back and the indicator ends as failed.
                 LogUtils.e(e.getMessage());
                 if (page > 1) {
                     page--;
                 }
+                finishLoading(requestPage, false, false);
             }
 
             @Override
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Order list shown by orderRootAdapter; it is created in initialization and mutated by refresh
-     * and by each successful response.
+     * Order list shown by orderRootAdapter; it is created in initialization, replaced by each
+     * successful first page and extended by each successful later page.
      */
     private List<OrderInfoResult> result;
     /**
@@ -340,6 +363,40 @@
     }
 
     /**
+     * Ends the indicator that belongs to a finished request: the refresh indicator for a first
+     * page, the load-more indicator for a later one. An empty successful page tells the layout
+     * there are no more orders, which stops load-more until a first page brings orders again.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMore) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the order list when it holds orders, and the blank image and text when a successful
+     * response leaves it empty.
+     */
+    private void showOrderListOrBlank() {
+        if (result.isEmpty()) {
+            OtherUtils.setViewBlack(View.GONE, pendingPaymentCyler);
+            OtherUtils.setViewVisible(mLlBlank);
+            GlideUtils.loadImageRes(this, R.mipmap.pending_payment_blank, mBlankIv);
+            mBlankTv.setText(R.string.noPendingOrder);
+        } else {
+            OtherUtils.setViewBlack(View.GONE, mLlBlank);
+            OtherUtils.setViewVisible(pendingPaymentCyler);
+        }
+    }
+
+    /**
      * Rebuilds mGroup and mChilds from scratch and loads the grid data from ModelFactory.
      */
     private void getData() {
